Projecting a single point currently means wrapping it in an ArrayList, passing offsets and a count, and reading two values back out. Callers need a direct way to project or unproject one point, with the same degree/metre conventions and "UTM"/"LAMBERT" kind choice as the list methods.

The list-based transform and inverseTransform are the only public entry points that take degrees and give metres, or the reverse. Inside their loops they do three things. They read a pair from srcPts, convert between degrees and radians with Utils, and choose transformLambert/transformUTM (or the inverse pair) from the kind string. Someone holding one coordinate has two options. They can build an ArrayList<Double>, call transform with offsets 0 and a count of 1, and fetch indices 0 and 1. Or they can call transformUTM directly and do the radian conversion themselves, which is the conversion the class comment says transform and inverseTransform do for them.

I want a per-point transform(lon, lat, kind) returning a Point2D_Double in metres, and an inverseTransform(x, y, kind) returning one in degrees. The loops should then call these, so the conversion and the "LAMBERT".equals(kind) dispatch live in one place instead of being copied between the single and list paths. Another option is for callers to use the radian-level methods directly. I am rejecting that because it pushes unit handling onto every caller. The new methods reuse the existing public names with different parameter lists, so existing calls with ArrayList arguments still resolve to the list versions. The subclasses only override the radian-level methods, so nothing there is affected.

Behaviour must not move. Unknown or null kinds still fall back to UTM, because "LAMBERT".equals(null) is false. Base-class NaN results still come through unchanged, since radians2degrees of NaN is NaN. In the loops I keep srcOff++ reads in locals so the read order stays explicit. The put helper still writes or appends at dstOff exactly as before.

Take lon 3.0, lat 40.0. Today the caller wraps them as [3.0, 40.0] and calls transform(src, 0, dst, 0, 1, "UTM"). That passes about 0.05236 and 0.69813 radians to transformUTM and stores x and y in dst[0] and dst[1]. With the new method, transform(3.0, 40.0, "UTM") passes the same radians and returns the same x and y directly. A test should check that the single-point and list results agree for both kinds, in both directions.

@@ -66,11 +66,20 @@
 	 */
 	public void transform(ArrayList<Double> srcPts, int srcOff, ArrayList<Double> dstPts, int dstOff, int numPts, String kind) {
 		for (int i = 0; i < numPts; i++) {
-			double lon = Utils.degrees2radians(srcPts.get(srcOff++));
-			double lat = Utils.degrees2radians(srcPts.get(srcOff++));
-			Point2D_Double p = "LAMBERT".equals(kind) ? transformLambert(lon, lat) : transformUTM(lon, lat);
+			double lon = srcPts.get(srcOff++);
+			double lat = srcPts.get(srcOff++);
+			Point2D_Double p = transform(lon, lat, kind);
 			dstOff = put(dstPts, dstOff, p.x, p.y);
 		}
+	}
+
+	/**
+	 * Projects one (longitude, latitude) point in degrees into (x, y) in metres.
+	 */
+	public Point2D_Double transform(double lon, double lat, String kind) {
+		double lonRad = Utils.degrees2radians(lon);
+		double latRad = Utils.degrees2radians(lat);
+		return "LAMBERT".equals(kind) ? transformLambert(lonRad, latRad) : transformUTM(lonRad, latRad);
 	}
 
 	/**
@@ -80,9 +89,17 @@
 		for (int i = 0; i < numPts; i++) {
 			double x = srcPts.get(srcOff++);
 			double y = srcPts.get(srcOff++);
-			Point2D_Double p = "LAMBERT".equals(kind) ? inverseTransformLambert(x, y) : inverseTransformUTM(x, y);
-			dstOff = put(dstPts, dstOff, Utils.radians2degrees(p.x), Utils.radians2degrees(p.y));
+			Point2D_Double p = inverseTransform(x, y, kind);
+			dstOff = put(dstPts, dstOff, p.x, p.y);
 		}
+	}
+
+	/**
+	 * Inverse of the single-point transform: one (x, y) point in metres to (longitude, latitude) in degrees.
+	 */
+	public Point2D_Double inverseTransform(double x, double y, String kind) {
+		Point2D_Double p = "LAMBERT".equals(kind) ? inverseTransformLambert(x, y) : inverseTransformUTM(x, y);
+		return new Point2D_Double(Utils.radians2degrees(p.x), Utils.radians2degrees(p.y));
 	}
 
 	// Overwrites the two values at off, or appends them at the end of the list
